The selfcare path in the CAP client carries its own private copies of the service-creation and port-lookup steps, each with its own advice. Apart from the comments they are identical to the steps used by crmCapOperation. Any fix to how those steps are timed or stamped has to be made twice, and the two copies can drift apart without anyone noticing. Both operations should go through a single service-creation step and a single port-lookup step. Every log line, stamped property, returned value and exception should stay exactly as it is today for both operations.

Each public operation runs three inner steps, and each step has its own advice: create a CrmCapServiceService, ask it for a port, and call the operation on that port. For crmCapOperation these steps are newCrmCapServiceService with newCrmCapServiceServiceAdvice, getCrmCapServicePortBody with getCrmCapServicePortAdvice, and then the call. For selfcareOperation there is a second set: newSelfcareCrmCapServiceService, newSelfcareCrmCapServiceServiceAdvice, getSelfcareCrmCapServicePortBody and getSelfcareCrmCapServicePortAdvice. I compared the pairs. The bodies are identical: one returns a new CrmCapServiceService and the other returns inService.getCrmCapServicePort(). Each advice starts a StopWatch, stamps the first non-String argument when the target's simple name ends in Client, runs its body, and then stops and logs. Only the body name differs. The return statements, casts and parameter lists are the same.

Nothing in that duplication depends on which operation is running. The advice reads everything it needs from the ProceedingJoinPoint: the target, the signature name and the arguments. The selfcare copies only differ in what the caller hands them, which is a join point built from ajc$tjp_5 or ajc$tjp_6 instead of ajc$tjp_1 or ajc$tjp_2. So the second pair of advice methods adds nothing that the first pair cannot already do when given the selfcare join points.

The cost is maintenance, not behaviour. These advice bodies are long. If someone later changes how the port lookup is timed, which properties get stamped, or how a rejected join point is handled, the selfcare copy has to be found and changed the same way. If it is missed, the two operations quietly behave differently in the same step. Two methods that only differ in name invite exactly that.

My plan is to have selfcareOperationBody call newCrmCapServiceServiceAdvice and getCrmCapServicePortAdvice directly. It will still pass the join points it builds from ajc$tjp_5 and ajc$tjp_6. The four selfcare-specific service and port methods then go away. selfcareOperationCallBody and selfcareOperationCallAdvice stay, because their parameter type is SelfcareDto and they call selfcareOperation on the port. They are not copies of anything on the crmCap side.

One alternative the code suggests is to drop ajc$tjp_5 and ajc$tjp_6 as well and build the selfcare join points from ajc$tjp_1 and ajc$tjp_2. I am not doing that. The static parts carry different source positions, 28 and 29 against 18 and 19, so a join point still records which call site it came from. Their kinds and signatures already match the crmCap ones, so keeping them costs nothing. The field comment that numbers 5 to 8 as the selfcare path also stays true, and initJoinPoints keeps building exactly the same static parts. I will only add a comment there saying that the two selfcare static parts feed the shared advice.

A broader option is to fold all ten advice methods into one helper that takes the body as a callback. That would remove much more repetition. But the bodies return different types and the call bodies take differently typed DTOs, so it means a callback type and casts at every step. It would also touch the constructor, static-initializer and crmCap paths, which have no duplicate today. This change is about the one place where two methods really are the same.

I traced a call to make sure behaviour does not change. For selfcareOperation("SELFCARE", "VIEW", new SelfcareDto()), selfcareOperationBody first builds a join point from ajc$tjp_5 with inObj as this and a null target. Today that goes to newSelfcareCrmCapServiceServiceAdvice. Its target check fails, so no watch starts, no stamping happens, the body still runs, nothing is logged, and a new service comes back. With the shared method, newCrmCapServiceServiceAdvice gets the same join point, takes the same branches and returns a new service in the same way.

Next comes the port lookup, with a join point built from ajc$tjp_6 and the service as target. The watch is named from the target's simple class name and the signature name. The class is CrmCapServiceService, and the signature made in initJoinPoints for ajc$tjp_6 names getCrmCapServicePort. So the log line reads CrmCapServiceService:getCrmCapServicePort whichever advice method logs it. That class name does not end in Client, so nothing is stamped either way. The remote call and the outer advice do not change, so the full sequence for one selfcare call stays the same. First comes the port lookup line, then the port class name with :selfcareOperation, then CRMCapClient:selfcareOperation last.

The crmCapOperation path does not change at all: it already calls the two methods that both paths will now share. A call such as crmCapOperation("CAP", "VIEW", sent) still stamps the CrmCapDto once in crmCapOperationAdvice. It does so again only if the port's class name ends in Client. The logged lines and the returned DTO stay the same.

The types line up. newCrmCapServiceServiceAdvice already returns CrmCapServiceService, so the selfcare caller can assign it directly, just as crmCapOperationBody does. getCrmCapServicePortAdvice returns Object, and the selfcare caller keeps its cast to CrmCapService, as before. Both shared methods take a CRMCapClient as their first argument, and selfcareOperationBody passes its own inObj. Neither body reads that argument, so it makes no difference which path supplies it.

Exceptions do not change either. Neither service creation nor the port lookup wraps anything, and the remote call still goes through selfcareOperationCallBody and sneakyThrow. A SOAPException_Exception from the port still reaches the public method unchanged, so the null-DTO case that expects that exception from selfcareOperation still behaves as it does now. All the removed methods are private, so no caller or subclass can depend on them.

Several comments have to follow the change. The doc on newCrmCapServiceService should say it serves both operations. The doc on newCrmCapServiceServiceAdvice should say that tjp_1 and tjp_5 both give a null target, so service creation is never timed. This takes over the note that lived on the removed selfcare advice. The doc on getCrmCapServicePortAdvice should say it receives join points from tjp_2 or tjp_6. The doc on selfcareOperationBody currently says it mirrors crmCapOperationBody. It should now say that service creation and port lookup are shared, and only the remote call has its own selfcare advice.

For testing, the useful checks are on the selfcare path. One test should confirm that a selfcare call still logs CrmCapServiceService:getCrmCapServicePort before the port-call line and before CRMCapClient:selfcareOperation. It should also confirm that no line is logged for service creation, and that the SelfcareDto passed in comes back stamped with serverIPAddress and clientIPAddress. Another test should run one crmCapOperation and one selfcareOperation on the same client and check that each builds its own service and port, since nothing is cached in the shared methods. The existing checks still apply: the exception for a null DTO and the outer log lines for both operations.

@@ -146,15 +146,17 @@
 	}
 	 
 	/**
-	 * Creates a fresh service object on every call. Nothing is cached, so each operation builds
-	 * its own service and port.
+	 * Creates a fresh service object on every call, for crmCapOperation and selfcareOperation
+	 * alike. Nothing is cached, so each operation builds its own service and port.
 	 */
 	private static final CrmCapServiceService newCrmCapServiceService(CRMCapClient inObj, JoinPoint joinPoint) {
 		return new CrmCapServiceService();
 	}
 	
 	/**
-	 * Same steps as constructorAdvice around service creation.
+	 * Same steps as constructorAdvice around service creation. Both operations come through here,
+	 * with a join point built from tjp_1 or tjp_5; either way the target is null, so this step is
+	 * not timed.
 	 */
 	private static final CrmCapServiceService newCrmCapServiceServiceAdvice(CRMCapClient inObj, JoinPoint thisJoinPoint, ClientOperationsAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		StopWatch stopWatch = null;
@@ -200,8 +202,9 @@
 	
 	
 	/**
-	 * Same steps as constructorAdvice around the port lookup. The target here is the service,
-	 * whose class name does not end in Client, so the lookup is timed but nothing is stamped.
+	 * Same steps as constructorAdvice around the port lookup, shared by both operations through a
+	 * join point built from tjp_2 or tjp_6. The target here is the service, whose class name does
+	 * not end in Client, so the lookup is timed but nothing is stamped.
 	 */
 	private static final Object getCrmCapServicePortAdvice(CRMCapClient inObj, CrmCapServiceService inService, JoinPoint thisJoinPoint, ClientOperationsAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		StopWatch stopWatch = null;
@@ -347,92 +350,6 @@
 	}
 
 	/**
-	 * Selfcare counterpart of newCrmCapServiceService, which also creates a new service on every
-	 * call.
-	 */
-	private static final CrmCapServiceService newSelfcareCrmCapServiceService(CRMCapClient inObj, JoinPoint joinPoint) {
-		return new CrmCapServiceService();
-	}
-
-	/**
-	 * Same steps as constructorAdvice around the selfcare service creation; tjp_5 gives a null
-	 * target, so this step is not timed.
-	 */
-	private static final CrmCapServiceService newSelfcareCrmCapServiceServiceAdvice(CRMCapClient inObj, JoinPoint thisJoinPoint, ClientOperationsAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		StopWatch stopWatch = null;
-		Object obj = null;
-		if (StringUtils.isValidObj(proceedingJoinPoint)) {
-			if (StringUtils.isValidObj(proceedingJoinPoint.getTarget()) && StringUtils.isValidObj(proceedingJoinPoint.getSignature())) {
-				String simpleName = proceedingJoinPoint.getTarget().getClass().getSimpleName();
-				stopWatch = new StopWatch(new StringBuilder(simpleName).append(":").append(proceedingJoinPoint.getSignature().getName()).toString());
-				stopWatch.start();
-				if (StringUtils.endsWith(simpleName, "Client")) {
-					Object[] args = proceedingJoinPoint.getArgs();
-					Object argObj = null;
-					for (int i=0; i<args.length; i++) {
-						argObj = args[i];
-						if (!(argObj instanceof String) && StringUtils.isValidObj(argObj)) {
-							CRMUtils.setSimpleProperty(argObj, "serverIPAddress", CRMUtils.getServerIp());
-							CRMUtils.setSimpleProperty(argObj, "clientIPAddress", Thread.currentThread().getName());
-							break;
-						}
-					}
-				}
-			}
-			obj = newSelfcareCrmCapServiceService(inObj, proceedingJoinPoint);
-		}
-		if (StringUtils.isValidObj(proceedingJoinPoint) && StringUtils.isValidObj(proceedingJoinPoint.getTarget())
-				&& StringUtils.isValidObj(proceedingJoinPoint.getSignature())) {
-			stopWatch.stop();
-			ClientOperationsAspect.ajc$inlineAccessFieldGet$com_np_tele_crm_service_client_aspects_ClientOperationsAspect$com_np_tele_crm_service_client_aspects_ClientOperationsAspect$LOGGER().info(stopWatch);
-		}
-		return (CrmCapServiceService) obj;
-	}
-	
-	/**
-	 * Selfcare counterpart of the port lookup; the result is used for exactly one
-	 * selfcareOperation call.
-	 */
-	private static final CrmCapService getSelfcareCrmCapServicePortBody(CRMCapClient inObj, CrmCapServiceService inService, JoinPoint joinPoint) {
-		return inService.getCrmCapServicePort();
-	}
-	
-	/**
-	 * Same steps as constructorAdvice, with the service as target, so the lookup is timed but
-	 * never stamps anything.
-	 */
-	private static final Object getSelfcareCrmCapServicePortAdvice(CRMCapClient inObj, CrmCapServiceService inService, JoinPoint thisJoinPoint, ClientOperationsAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		StopWatch stopWatch = null;
-		Object obj = null;
-		if (StringUtils.isValidObj(proceedingJoinPoint)) {
-			if (StringUtils.isValidObj(proceedingJoinPoint.getTarget()) && StringUtils.isValidObj(proceedingJoinPoint.getSignature())) {
-				String simpleName = proceedingJoinPoint.getTarget().getClass().getSimpleName();
-				stopWatch = new StopWatch(new StringBuilder(simpleName).append(":").append(proceedingJoinPoint.getSignature().getName()).toString());
-				stopWatch.start();
-				if (StringUtils.endsWith(simpleName, "Client")) {
-					Object[] args = proceedingJoinPoint.getArgs();
-					Object argObj = null;
-					for (int i=0; i<args.length; i++) {
-						argObj = args[i];
-						if (!(argObj instanceof String) && StringUtils.isValidObj(argObj)) {
-							CRMUtils.setSimpleProperty(argObj, "serverIPAddress", CRMUtils.getServerIp());
-							CRMUtils.setSimpleProperty(argObj, "clientIPAddress", Thread.currentThread().getName());
-							break;
-						}
-					}
-				}
-			}
-			obj = getSelfcareCrmCapServicePortBody(inObj, inService, proceedingJoinPoint);
-		}
-		if (StringUtils.isValidObj(proceedingJoinPoint) && StringUtils.isValidObj(proceedingJoinPoint.getTarget())
-				&& StringUtils.isValidObj(proceedingJoinPoint.getSignature())) {
-			stopWatch.stop();
-			ClientOperationsAspect.ajc$inlineAccessFieldGet$com_np_tele_crm_service_client_aspects_ClientOperationsAspect$com_np_tele_crm_service_client_aspects_ClientOperationsAspect$LOGGER().info(stopWatch);
-		}
-		return (CrmCapService) obj;
-	}
-	
-	/**
 	 * Performs the remote selfcareOperation and rethrows any failure from the port as the same
 	 * object, unwrapped.
 	 */
@@ -479,15 +396,19 @@
 	}
 	
 	/**
-	 * Mirrors crmCapOperationBody using tjp_5, tjp_6 and tjp_7. Service, port and call are created
-	 * and timed in the same order, with the same null-target case for creation.
+	 * Mirrors crmCapOperationBody using tjp_5, tjp_6 and tjp_7. Service creation and port lookup
+	 * go through the same advice methods as crmCapOperation, so they are timed and logged
+	 * identically; only the remote call has selfcare-specific advice.
 	 */
 	private static final SelfcareDto selfcareOperationBody(CRMCapClient inObj, String inServiceParam, String inOperationParam, SelfcareDto inSelfcareDto, JoinPoint joinPoint) {
 		
+		// Null target, as with tjp_1, so the shared service creation runs untimed and unlogged.
 		JoinPoint serviceJP = Factory.makeJP(ajc$tjp_5, inObj, null);
-		CrmCapServiceService service = newSelfcareCrmCapServiceServiceAdvice(inObj, serviceJP, ClientOperationsAspect.aspectOf(), (ProceedingJoinPoint) serviceJP);
+		CrmCapServiceService service = newCrmCapServiceServiceAdvice(inObj, serviceJP, ClientOperationsAspect.aspectOf(), (ProceedingJoinPoint) serviceJP);
+		// The service is the target, so the shared lookup logs CrmCapServiceService with
+		// getCrmCapServicePort taken from tjp_6's signature.
 		JoinPoint portJP = Factory.makeJP(ajc$tjp_6, inObj, service);
-		CrmCapService port = (CrmCapService) getSelfcareCrmCapServicePortAdvice(inObj, service, portJP, ClientOperationsAspect.aspectOf(), (ProceedingJoinPoint) portJP);
+		CrmCapService port = (CrmCapService) getCrmCapServicePortAdvice(inObj, service, portJP, ClientOperationsAspect.aspectOf(), (ProceedingJoinPoint) portJP);
 		
 		JoinPoint callJP = Factory.makeJP(ajc$tjp_7, inObj, port, new Object[]{inServiceParam, inOperationParam, inSelfcareDto});
 		// The SelfcareDto from the remote call is returned unchanged through the outer advice.
@@ -621,6 +542,8 @@
 				"inServiceParam:inOperationParam:inCrmCapDto",
 				"com.np.tele.crm.service.client.SOAPException_Exception", 
 				"com.np.tele.crm.service.client.CrmCapDto"), 15);
+		// tjp_5 and tjp_6 describe the same service creation and port lookup as tjp_1 and tjp_2,
+		// at the selfcare call sites; join points built from them go to the same advice methods.
 		ajc$tjp_5 = factory.makeSJP("constructor-call",
 				factory.makeConstructorSig("1", "com.np.tele.crm.service.client.CrmCapServiceService",
 						"", "", ""), 28);
